Failed requests on the teacher's homework list leave it in a broken state. If a refresh fails, the empty-list picture is drawn over rows that are still on screen. Loading more stays switched off until a later refresh succeeds. If a load-more request fails, its footer is never told, and pull-to-refresh can start while it is still running. After a failure, a later successful load-more leaves the empty picture showing. Each outcome should finish the indicator of the request that caused it. The empty picture should appear only when there really is nothing to show.

Two callbacks finish every request. `updateView` handles a success and `netErrorUpdateView` handles a failure. Both handle the result as if it came from a pull-to-refresh. The refresh path is `refreshData`. It hides `kong`, switches load-more off with `setEnableLoadMore(false)`, sets the spinner on and calls `requestTasks`. The load-more path is `loadNextPage`, which calls `requestTasks` and nothing else. A response carries no sign of which path sent it, and neither callback checks.

The failure callback is where this goes wrong. `netErrorUpdateView` always makes `kong` visible, stops the spinner and shows the tip. It never turns load-more back on. Only `updateView` does that, so after a failed refresh the list cannot load more until a later refresh succeeds. It also ignores what is already in the adapter. Its own comment says the rows are left in place, yet it puts the empty image on top of them.

Take a list with twelve rows. The teacher pulls to refresh and the request fails. Today the twelve rows stay, `kong` becomes visible over them, load-more stays disabled and the tip appears. After the change the twelve rows stay, `kong` stays hidden because the adapter is not empty, load-more is enabled again and the same tip appears. If the very first refresh fails, the adapter is empty. In that case the image is still shown as it is today, which is the one case where it is correct.

The load-more failure is worse. The load-more module is set to fire automatically, and when it does it calls `loadNextPage`. If that request fails, `netErrorUpdateView` never tells the module. I expect the footer then stays in its loading state, because nothing calls `loadMoreFail` or anything similar. The callback also stops a spinner that was never running and shows `kong` over a list that plainly has rows. After the change a failed load-more calls `loadMoreFail`. The footer then shows the failed state, and the library lets the user tap it to retry. The rows stay and `kong` is not touched.

The success path has a smaller form of the same problem. `updateView` always stops the spinner and re-enables load-more, which only matters for a refresh. In both branches it calls `adapter.setList(model.rows)`, and it only ever makes `kong` visible, never hides it. `refreshData` hides the image before it starts, but `loadNextPage` does not. So if a failed refresh left the image showing and a load-more then succeeds with rows, the image stays on top of them. After the change an empty result shows the image and a non-empty one hides it, whichever path sent the request.

The last issue is overlap. A refresh cannot start a load-more, because `refreshData` disables load-more until the response arrives. Nothing stops the reverse. While a load-more is in flight the swipe layout is still enabled, so the teacher can pull to refresh. The two responses then arrive in some order, and each is handled as if it came from the refresh.

I fix this by recording which path sent the request in flight. A new boolean field is set in `loadNextPage` and cleared in `refreshData`, and each callback reads it and clears it. I also switch pull-to-refresh off with `swipeLayout.setEnabled(false)` when a load-more starts, and switch it back on in both callbacks when that load-more ends. With refresh already blocking load-more, and load-more now blocking refresh, at most one request is in flight at a time. That makes a single flag enough.

I considered leaving out the flag and using `swipeLayout.isRefreshing()` as the signal, since a refresh is the only path that starts the spinner. It is fragile. `initView` sets the spinner before it calls `refreshData`, and anything else that touches the spinner would silently change which branch runs. An explicit field says what it means. Counting requests or tagging responses would need changes to `HomeWorksModel`, which calls these two methods without arguments. I keep both signatures as they are, so the model keeps compiling and keeps calling them the same way.

I also leave the request itself alone. `loadNextPage` still sends the same request as a refresh, with no page index, because `pageTeacherTodayTask` takes only `taskType` and I am not changing the model. A successful load-more therefore still replaces the list with `model.rows`, as it does today. `updateView` still ends with `loadMoreEnd()` after every success, and its comment remains true. Real paging is a separate piece of work. This change is only about finishing each request correctly.

In the error branch for a refresh, I deliberately re-enable load-more even though the request failed. `refreshData` switched it off only to keep a second request from starting during the refresh. Once the refresh is over, success or failure, that reason is gone. If the module had reached its end state after an earlier success, enabling it again resets that state to complete, so the footer can start loading again when it comes into view. If the adapter is empty, the "not full page" setting means the footer should not appear either.

For the `kong` check in the failure path I use `adapter.getData().isEmpty()`. The click handler already reads the adapter's data through `getData()`. The adapter holds what is actually on screen, while `model.rows` may or may not have been changed by the failed call. The success path keeps using `model.rows`, as it does now.

Several comments now describe behaviour that is changing. The header at the top says the callbacks only read rows or report a failure, so I add a sentence saying each one finishes the indicator of the request that started it. The comment above `loadNextPage` gains a note that pull-to-refresh is off while the load-more runs. The comment in `netErrorUpdateView` that says the empty image is always shown has to go. The comment in `updateView` about re-enabling load-more moves into the refresh branch, where it still applies. The early return when `swipeLayout` is null stays as it is in both callbacks, before the flag is read, so a late response still does nothing after unbinding.

A test should check that a failed refresh with rows in the adapter leaves `kong` gone, stops the spinner and enables load-more again. It should check that a failed refresh with an empty adapter shows `kong`. It should check that a failed load-more leaves the swipe layout enabled, puts the load-more module in its fail state and leaves `kong` and the rows unchanged. A success after any failure should leave `kong` hidden when `model.rows` is not empty. Finally, between the start of a load-more and its response, the swipe layout should be disabled, so the refresh listener cannot fire.

@@ -4,7 +4,9 @@
  * adapter, the swipe layout and load-more, and then starts a refresh. It then hides the system
  * bars. Refresh and load-more both call model.pageTeacherTodayTask with the same taskType. Results
  * come back through the ControllerInterface methods: updateView reads model.rows, and
- * netErrorUpdateView reports a failure. Both callbacks return early once the views are unbound,
+ * netErrorUpdateView reports a failure. Each callback finishes the indicator of the request that
+ * started it, the refresh spinner or the load-more footer. Both callbacks return early once the
+ * views are unbound,
  * which HomeWorksActivity_ViewBinding.unbind causes by setting swipeLayout to null.
  */
 package com.qualevia.teacher.activities;
@@ -74,6 +76,11 @@
      * Passed unchanged to every request, so refresh and load-more ask for the same task type.
      */
     String taskType = "2";
+    /**
+     * True while the request in flight was started by load-more rather than by a refresh. The
+     * response callbacks read it to finish the right indicator, and clear it.
+     */
+    boolean loadingMore = false;
 
     private void initAdapter() {
         adapter = new HistoryTaskAdapter(this);
@@ -143,13 +150,17 @@
 
 
     /**
-     * Sends exactly the same request as a refresh; no page index is passed from here.
+     * Sends exactly the same request as a refresh; no page index is passed from here. Pull-to-
+     * refresh stays off until the response arrives, so a refresh cannot overlap this request.
      */
     private void loadNextPage() {
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
         requestTasks();
     }
 
     private void refreshData() {
+        loadingMore = false;
         kong.setVisibility(View.GONE);
         // Load-more stays off until updateView turns it back on, so reaching the list's end cannot
         // start a second request while the refresh runs.
@@ -168,10 +179,21 @@
         if (swipeLayout == null) {
             return;
         }
-        // On failure the empty image is shown and the spinner stops. The rows already in the
-        // adapter are left in place.
-        kong.setVisibility(View.VISIBLE);
-        swipeLayout.setRefreshing(false);
+        // The rows already in the adapter are left in place in both cases.
+        if (loadingMore) {
+            // A failed load-more marks the footer as failed so the user can tap it to retry.
+            loadingMore = false;
+            swipeLayout.setEnabled(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            swipeLayout.setRefreshing(false);
+            // Re-enables the load-more that refreshData switched off.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The empty image only appears when there are no rows on screen.
+            if (adapter.getData().isEmpty()) {
+                kong.setVisibility(View.VISIBLE);
+            }
+        }
         showTip("请求失败");
     }
 
@@ -181,14 +203,21 @@
         if (swipeLayout == null) {
             return;
         }
-        swipeLayout.setRefreshing(false);
-        // Re-enables the load-more that refreshData switched off.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // An empty result clears the rows already in the adapter and shows the empty image.
+        if (loadingMore) {
+            // Pull-to-refresh was switched off by loadNextPage for the length of the request.
+            loadingMore = false;
+            swipeLayout.setEnabled(true);
+        } else {
+            swipeLayout.setRefreshing(false);
+            // Re-enables the load-more that refreshData switched off.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // An empty result clears the rows already in the adapter and shows the empty image. A
+        // non-empty one hides an empty image left behind by an earlier failure.
+        adapter.setList(model.rows);
         if (model.rows.size() > 0) {
-            adapter.setList(model.rows);
+            kong.setVisibility(View.GONE);
         } else {
-            adapter.setList(model.rows);
             kong.setVisibility(View.VISIBLE);
         }
         // Marks load-more as finished after every successful response, whatever the number of
